Notifications tied to a booking cannot be removed or replaced. Each one is posted with an id taken from the current time. A finish-booking reminder that has already fired stays in the tray after the user finalises the booking. Repeated booking updates, or a second NPS prompt for the same booking, stack up instead of replacing the older entry.

Notifications for a booking should take the place of earlier ones of the same kind for that booking. Cancelling the finish-booking reminder should also remove one already on screen. Notifications with no booking, and general ones, should keep appearing side by side as they do now.

All four show methods end with the same few lines. They attach a content PendingIntent with a random request code, build the notification, and call notificationManager.notify with an id of (int)new Date().getTime(). That id is the low 32 bits of the current time in milliseconds, so it differs for almost every post. The comment "id will be always different" says this on purpose. It also means nothing in the app can find a notification again after posting it. The code keeps no id, and a later post equals an earlier one only by chance.

This matters most for the finish-booking reminder. scheduleFinishBookingReminderNotification sets an alarm for five minutes ahead. cancelFinishBookingReminderNotification only calls alarmManager.cancel on the matching PendingIntent. If the user finalises the booking before the alarm fires, all is well. If the alarm has already fired, the reminder is in the tray, and cancelling the alarm does nothing about it. The user then finalises the booking and still sees a prompt to finish it. The finalise screen and the base booking fragment both call cancelFinishBookingReminderNotification with booking.getId() when the booking ends, so that call is the natural place to clear a reminder that is already shown.

The same cause affects remote booking pushes and the NPS prompt. Two pushes for booking "42" give two separate entries. The newer one supersedes the older, but both remain. The NPS alarm uses FLAG_CANCEL_CURRENT and carries only the latest bookingId, yet any prompt already shown stays next to the new one.

The platform already has the tool for this. NotificationManager.notify(tag, id, notification) keys a notification on the pair of tag and id. NotificationManager.cancel(tag, id) removes exactly that pair. I will build a tag from the bookingId, "booking_" followed by the id, and give each kind of booking notification a fixed id: 1 for booking updates, 2 for NPS, 3 for the finish reminder. Each booking then has one slot per kind. A newer notification of that kind replaces the one in the slot, and the code can always rebuild the slot from the bookingId alone to dismiss it.

I considered two other options. One is to keep the time-based id and store it in preferences keyed by booking. That adds saved state that can go stale, for example after a reboot or when the user swipes the notification away. It also needs cleanup for no benefit over an id that can be recomputed. The other is to derive an int id from bookingId.hashCode(). Hashes of different bookings can collide, and the kind would have to be packed into the same int. With a tag, the bookingId is kept whole and the kind sits in the id, so neither problem comes up.

Notifications without a booking must keep their current behaviour. showGeneralNotification has no booking at all. showBookingNotification comes from remote pushes, and the bookingId there may be missing. If a null tag were used with the fixed id, every booking push without an id would replace every other one. So a null or empty bookingId gives no tag, and the notification is posted with the old time-based id. That id can never clash with a booking slot: an untagged post lives under the null tag, and every booking slot has a non-null tag. This holds even if the low 32 bits of the time happen to be 1, 2 or 3.

The four copies of the post sequence now need the same choice between tag and time-based id, so I move that sequence into one private postNotification helper. It takes the builder, the content intent, the bookingId and the kind's id. The random request code and FLAG_CANCEL_CURRENT stay as they are, along with the comment explaining them. Each show method keeps building its own intent and extras exactly as today, including the "npsBookingId" key the splash screen reads. Only the last step changes. The two small helpers that build the tag and make the untagged id sit next to it in the util section.

The scheduling path needs care. scheduleFinishBookingReminderNotification currently begins by calling cancelFinishBookingReminderNotification to reset the countdown. If that public method now also dismissed the visible reminder, rescheduling would quietly remove a reminder the user has not yet acted on. So I split the alarm cancellation into a private cancelFinishBookingReminderAlarm and have scheduling call that. The public cancel calls the alarm part and then dismisses slot 3 for the given booking. The javadoc on finishBookingReminderIntent still holds: the alarm is matched regardless of extras. The dismissal, though, only reaches the reminder posted for the bookingId passed in. I state that difference in the cancel method's comment. Callers already pass the id of the booking being finalised, so both parts hit the right target.

I also add a public dismissBookingNotifications(context, bookingId) that clears all three slots for one booking. It gives any screen that removes a booking, or logs the member out, one call to tidy the tray. It uses the same private dismiss helper, so it cannot drift from the posting logic. For an empty id it does nothing, because such notifications were never tagged.

Here is an example with bookingId "42". Today the reminder alarm fires and the notification gets an id such as the low bits of the current millis. Finalising the booking then cancels only the alarm, and the notification stays. After the change, the reminder is posted as tag "booking_42", id 3. Finalising calls cancel with tag "booking_42" and id 3, and the notification disappears. Two remote pushes for "42" used to give two entries with different time ids. Now both go to "booking_42" with id 1, and only the newer is shown. Two general notifications, or two booking pushes with a null id, still go through the untagged path with time-based ids and both stay visible.

There are some edge cases. Calling cancel on a tag and id with nothing showing is a no-op, so cancelling before the reminder fires is harmless. Calling dismiss with a null bookingId returns before touching the NotificationManager. If the notification service is unavailable, createNotificationBuilder already returns null and the show methods skip posting. The new dismiss path checks the manager for null in the same way. A replaced notification keeps its channel, and on pre-O devices it plays its sound again on replacement, just as a fresh post would. A replaced notification's old PendingIntent is simply left unused, which is no different from today, where each post makes its own.

A test should check the following. After showFinishBookingReminderNotification for booking "42", one active notification has tag "booking_42" and id 3. cancelFinishBookingReminderNotification with "42" removes it, while scheduleFinishBookingReminderNotification leaves it in place. Two showBookingNotification calls for "42" leave exactly one active notification. Two calls with a null bookingId leave two. Two showGeneralNotification calls leave two. dismissBookingNotifications for "42" clears the booking, NPS and reminder slots, and leaves general notifications alone.

@@ -34,6 +34,15 @@
     public static final int REQUEST_CODE_NPS = 769;
     public static final int REQUEST_CODE_FINISH_BOOKING_REMINDER = 655;
 
+    // Notification ids, one per kind of booking notification. They are always posted together
+    // with a tag built from the bookingId, so each booking has its own slot for each kind and a
+    // newer notification of a kind replaces the older one for the same booking.
+    public static final int NOTIFICATION_ID_BOOKING = 1;
+    public static final int NOTIFICATION_ID_NPS = 2;
+    public static final int NOTIFICATION_ID_FINISH_BOOKING_REMINDER = 3;
+
+    private static final String NOTIFICATION_TAG_BOOKING_PREFIX = "booking_";
+
 
     /**
      * FLAG_CANCEL_CURRENT drops the earlier PendingIntent with this request code and makes a new
@@ -86,8 +95,9 @@
     }
 
     public static void scheduleFinishBookingReminderNotification(Context context, String bookingId) {
-        // Clears any pending reminder first, so only the newest countdown remains.
-        cancelFinishBookingReminderNotification(context, bookingId);
+        // Clears any pending reminder alarm first, so only the newest countdown remains. A
+        // reminder already shown for this booking is left alone; the next one shown takes its place.
+        cancelFinishBookingReminderAlarm(context, bookingId);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager == null)
@@ -105,10 +115,30 @@
 
 
 
+    /**
+     * Stops the pending reminder alarm and removes a reminder for this booking that is already on
+     * screen. The alarm is found whatever bookingId is passed, the shown reminder only with the
+     * bookingId it was posted for.
+     */
     public static void cancelFinishBookingReminderNotification(Context context, String bookingId) {
+        cancelFinishBookingReminderAlarm(context, bookingId);
+        dismissBookingNotification(context, bookingId, NOTIFICATION_ID_FINISH_BOOKING_REMINDER);
+    }
+
+    private static void cancelFinishBookingReminderAlarm(Context context, String bookingId) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null)
             alarmManager.cancel(finishBookingReminderIntent(context, bookingId));
+    }
+
+    /**
+     * Removes every notification still on screen for this booking: booking updates, the NPS prompt
+     * and the finish booking reminder. Does nothing for a null or empty id. Pending alarms stay.
+     */
+    public static void dismissBookingNotifications(Context context, String bookingId) {
+        dismissBookingNotification(context, bookingId, NOTIFICATION_ID_BOOKING);
+        dismissBookingNotification(context, bookingId, NOTIFICATION_ID_NPS);
+        dismissBookingNotification(context, bookingId, NOTIFICATION_ID_FINISH_BOOKING_REMINDER);
     }
 
 
@@ -169,15 +199,8 @@
             notificationIntent.putExtra(NotificationsConstants.NOTIFICATION_EXTRA_BOOKING_ID, bookingId);
             notificationIntent.putExtra(NotificationsConstants.NOTIFICATION_EXTRA_TYPE, NotificationsConstants.NOTIFICATION_TYPE_BOOKING);
             notificationIntent.putExtra(NotificationsConstants.NOTIFICATION_EXTRA_IS_REMOTE, isRemote);
-            // The request code is random so each notification gets its own PendingIntent. With a
-            // shared code, FLAG_CANCEL_CURRENT would cancel the intent of an earlier notification
-            // still on screen. The other show methods rely on the same rule.
-            builder.setContentIntent(PendingIntent.getActivity(context, new Random().nextInt() + 1, // random number
-                    notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT));
-
-            Notification notification = builder.build();
-            int notificationId = (int)new Date().getTime(); // id will be always different
-            notificationManager.notify(notificationId, notification);
+            // Replaces an earlier booking notification for the same booking, if any.
+            postNotification(context, notificationManager, builder, notificationIntent, bookingId, NOTIFICATION_ID_BOOKING);
         }
     }
 
@@ -218,12 +241,7 @@
             // This key differs from NOTIFICATION_EXTRA_BOOKING_ID and no type extra is set, so the
             // reader must look for this exact key.
             notificationIntent.putExtra("npsBookingId", bookingId); // pass the bookingId to the splash
-            builder.setContentIntent(PendingIntent.getActivity(context, new Random().nextInt() + 1, // random number
-                    notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT));
-
-            Notification notification = builder.build();
-            int notificationId = (int)new Date().getTime(); // id will be always different
-            notificationManager.notify(notificationId, notification);
+            postNotification(context, notificationManager, builder, notificationIntent, bookingId, NOTIFICATION_ID_NPS);
         }
     }
 
@@ -240,12 +258,8 @@
             // following intent redirects user to the splash screen
             final Intent notificationIntent = new Intent(context, SplashActivity.class);
             notificationIntent.putExtra(NotificationsConstants.NOTIFICATION_EXTRA_BOOKING_ID, booking.getId()); // pass the bookingId to the splash
-            builder.setContentIntent(PendingIntent.getActivity(context, new Random().nextInt() + 1, // random number
-                    notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT));
-
-            Notification notification = builder.build();
-            int notificationId = (int)new Date().getTime(); // id will be always different
-            notificationManager.notify(notificationId, notification);
+            // Posted in this booking's reminder slot, so finishing the booking can dismiss it.
+            postNotification(context, notificationManager, builder, notificationIntent, booking.getId(), NOTIFICATION_ID_FINISH_BOOKING_REMINDER);
         }
     }
 
@@ -264,16 +278,61 @@
             notificationIntent.putExtra(NotificationsConstants.NOTIFICATION_EXTRA_TYPE, type);
             notificationIntent.putExtra(NotificationsConstants.NOTIFICATION_EXTRA_IS_REMOTE, isRemote);
 
-            builder.setContentIntent(PendingIntent.getActivity(context, new Random().nextInt() + 1, // random number
-                    notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT));
-
-            Notification notification = builder.build();
-            int notificationId = (int)new Date().getTime(); // id will be always different
-            notificationManager.notify(notificationId, notification);
+            // No booking, so every general notification gets its own id and stays on screen.
+            postNotification(context, notificationManager, builder, notificationIntent, null, 0);
         }
     }
 
     // util functions
+
+    /**
+     * Attaches the content intent, builds the notification and posts it. With a bookingId the
+     * notification is posted under that booking's tag and the given id, so a newer notification of
+     * the same kind for the same booking replaces the older one and can be dismissed later. Without
+     * a bookingId it gets a fresh id and never replaces another notification.
+     */
+    private static void postNotification(Context context, NotificationManager notificationManager, Notification.Builder builder,
+                                         Intent notificationIntent, String bookingId, int notificationId){
+        // The request code is random so each notification gets its own PendingIntent. With a
+        // shared code, FLAG_CANCEL_CURRENT would cancel the intent of an earlier notification
+        // still on screen, for example one posted for another booking.
+        builder.setContentIntent(PendingIntent.getActivity(context, new Random().nextInt() + 1, // random number
+                notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT));
+
+        Notification notification = builder.build();
+        String tag = getBookingNotificationTag(bookingId);
+        if (tag != null)
+            notificationManager.notify(tag, notificationId, notification);
+        else
+            notificationManager.notify(newUniqueNotificationId(), notification); // untagged, so it never clashes with a booking slot
+    }
+
+    /**
+     * Removes the notification of the given kind posted for this booking, if it is still on screen.
+     * Does nothing for a null or empty id.
+     */
+    private static void dismissBookingNotification(Context context, String bookingId, int notificationId){
+        String tag = getBookingNotificationTag(bookingId);
+        if (tag == null)
+            return;
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null)
+            notificationManager.cancel(tag, notificationId);
+    }
+
+    /**
+     * Returns null for a null or empty id.
+     */
+    private static String getBookingNotificationTag(String bookingId){
+        if (!TextUtils.isEmpty(bookingId))
+            return NOTIFICATION_TAG_BOOKING_PREFIX + bookingId;
+        return null;
+    }
+
+    private static int newUniqueNotificationId(){
+        return (int)new Date().getTime(); // id will be always different
+    }
 
     /**
      * Slides provided text until space is found in the middle of the text
